The preview tests only check the full wiring for one lesson, index 10. For that lesson they check the cover, the step count and what Start hands to the steps screen. Index 11 gets a step-count check and nothing more. The first lesson, index 0, is opened only for the review and button checks.

An off-by-one or crossed mapping in the preview would slip through. Examples are the next lesson reusing the previous cover or step array, or index 0 failing to map to the first lesson. I want the suite to pin the cover and the Start hand-off for the first lesson and for the lesson next to the one already covered.

Today the first test opens the preview with index 10. It reads the cover by taking the drawable of `imageViewPreview` and looking up the resource id it was created from. It expects `les11_0`, then checks the count text for indexes 10 and 11. Last, it clicks Start and checks three things about the intent: the target is `StepsTutorialsActivity`, the "i" extra is 10, and the "array" extra equals the activity's own `les11` field.

Index 11 is only checked through its count text, " 14". Nothing confirms that its cover is `les12_0` or that Start hands over the right array. Index 0 is opened twice, for the review test and the buttons test, and neither looks at the cover or at Start.

A preview that maps a lesson index to its cover and array through a switch or table is exactly where a boundary slip hides. The lookup-to-resource step itself could also be shifted. The single index-10 case would not catch index 11 borrowing `les11`. It would not catch index 0 landing on the wrong resource either.

I want the same three facts checked for two more indexes: the cover resource name, the "i" extra, and the "array" extra. The cover lookup is three lines of shadow and resource calls. Copying it into two more tests would triple it, so I move it into a small helper, `coverName`, next to the existing `stepsCount`. The first test then uses the helper too, which keeps every cover check reading the same way.

I considered folding the new indexes into the first test as a loop. I prefer separate tests. Each failure then names the lesson involved, and the existing test keeps its shape and its comment about 16 and 14 steps.

The neighbouring-lesson test opens index 11. It expects cover `les12_0`. The file's own comment says index 10 is the eleventh lesson, which is where that name follows from. It clicks Start and expects the target class, an "i" of 11, and an array equal to `activity.les12`. With a correct mapping, index 11 gives `les12_0`, 11 and `les12`. If the preview handed index 11 the previous lesson's data, the checks would see `les11_0` and `les11`, and the test would fail on the first mismatch.

The first-lesson test opens index 0 and expects cover `les1_0`. It also checks that the count text has the documented leading space followed by digits. Start must carry "i" 0 and an array equal to `activity.les1`. Here the default of -1 in `getIntExtra` matters: an intent that dropped the extra gives -1 rather than a silent 0. The lesson fields are probably named in the same `lesN` pattern as `les11`, so `les1` and `les12` should exist as fields like the one already read. That still has to be checked when compiling. I check the count only by format for index 0, because I know no concrete value for it.

Nothing the other tests rely on changes. `open` keeps its signature and behaviour, so the ad tests and the steps tutorial test still reach the preview the same way. The header comment currently describes the Start checks only in general terms. I extend it to say these checks cover the first lesson and two neighbouring lessons, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the lesson preview: the cover image and step count for a lesson index, and the Start
- * button passing the index and step array to the steps screen. It also checks review setup and the
+ * button passing the index and step array to the steps screen, for the first lesson and for two
+ * neighbouring lessons. It also checks review setup and the
  * shared navigation buttons. Other tests reuse open to reach the preview.
  */
 package com.tordazo.DrawKawaii;
@@ -39,13 +40,18 @@
         return ((TextView) activity.findViewById(R.id.textViewStepsCount)).getText().toString();
     }
 
+    /** Resource entry name of the drawable the cover image was created from. */
+    private static String coverName(PreviewActivity activity) {
+        ImageView cover = activity.findViewById(R.id.imageViewPreview);
+        int shown = shadowOf(cover.getDrawable()).getCreatedFromResId();
+        return activity.getResources().getResourceEntryName(shown);
+    }
+
     @Test
     public void showsTheCoverAndStepCountAndStartsTheSteps() {
         PreviewActivity activity = open(10);
-        ImageView cover = activity.findViewById(R.id.imageViewPreview);
-        int shown = shadowOf(cover.getDrawable()).getCreatedFromResId();
         // Index 10 is the eleventh lesson, so its cover must be les11_0.
-        assertEquals("les11_0", activity.getResources().getResourceEntryName(shown));
+        assertEquals("les11_0", coverName(activity));
         // The count text carries a leading space. Index 10 must show 16 steps and index 11 must
         // show 14.
         assertEquals(" 16", stepsCount(activity));
@@ -56,6 +62,31 @@
         assertEquals(10, intent.getIntExtra("i", -1));
         // The array passed on must equal the activity's own les11 field, element by element.
         assertArrayEquals(activity.les11, intent.getIntArrayExtra("array"));
+    }
+
+    @Test
+    public void theNextLessonKeepsItsOwnCoverAndSteps() {
+        // Index 11 sits right after the lesson above; an off-by-one in the preview would hand it
+        // lesson 11's cover or array.
+        PreviewActivity activity = open(11);
+        assertEquals("les12_0", coverName(activity));
+        Intent intent = Clicks.startedBy(activity, R.id.imageButtonStart);
+        assertEquals(StepsTutorialsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(11, intent.getIntExtra("i", -1));
+        assertArrayEquals(activity.les12, intent.getIntArrayExtra("array"));
+    }
+
+    @Test
+    public void theFirstLessonStartsFromIndexZero() {
+        PreviewActivity activity = open(0);
+        // Index 0 is the first lesson, so its cover must be les1_0.
+        assertEquals("les1_0", coverName(activity));
+        // The count text carries the same leading space before its number.
+        assertTrue(stepsCount(activity).matches(" \\d+"));
+        Intent intent = Clicks.startedBy(activity, R.id.imageButtonStart);
+        assertEquals(StepsTutorialsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("i", -1));
+        assertArrayEquals(activity.les1, intent.getIntArrayExtra("array"));
     }
 
     @Test
